Saving or deleting a collected date selection can stop halfway. If the main row cannot be inserted, its people dates are still stored under a parent that does not exist. If a people date cannot be written, the entry stays without it and its earlier dates are already gone. A delete can likewise lose the entry but leave its dates behind. A save or delete should take effect completely or not at all. When one fails, the stack trace should be printed, nothing thrown to the caller, and the entry object should keep the id it had before.

An entry lives in two tables: one main row in electional_collect, and one row per person date in electional_collect_people, tied to it through parentId. Both SaveOrUpdate and deleteElectional touch the two tables with separate statements, and no transaction surrounds them. Each statement therefore takes effect on its own, and whatever ran before a failure stays in the database.

The clearest fault is in how SaveOrUpdate treats a failed insert. SQLiteDatabase.insert does not throw a database error; it logs it and returns -1. The code checks rowId against -1 only to decide whether to assign an id, and then carries on to the people rows regardless. The existing comment even admits that those rows then use the string "null" as parentId.

Take a new entry with id null and two people dates, at 1500 ms and 3000 ms, where the main insert fails. Today rowId is -1, the id stays null, the delete runs for parentId "null", and addPeoples then writes two rows with parentId "null", ids "0" and "1" and dates "1500" and "3000". They belong to no entry. With the new lines the failing insert throws, the transaction ends without being marked successful, and neither table has changed.

The second fault concerns an entry that is already stored. Suppose it has id "7" and three people dates, and it is saved again with a different kind and two dates, the second of which cannot be inserted. Today the main row is updated, the three old dates are deleted, the row with id "0" is inserted, and the insert for id "1" returns -1 without anybody looking at it. The catch around that block never runs, because nothing was thrown. Afterwards the entry holds one date out of two and the old three are lost. With the new lines the main row and all three old dates are back as they were.

That loss may also be hard to repair by saving again. The header says a save writes only when no row with identical values is found, and that check probably looks at the main table alone. If so, a second attempt with the same values finds the half-saved entry and writes nothing. I would rather have no entry, which can simply be saved again, than one that looks complete and is not.

Deleting has a smaller version of the same problem. The main row goes first, and if the second delete throws, the exception is printed while the main row is already gone. The people rows then remain with a parentId that matches nothing. AcElectionalCollectList, AcLuckDayResult and LuckDayAdapter all delete by id, so once the entry has vanished there is probably no way for the user to reach those leftovers.

A transaction is the direct answer, since the database already knows how to undo a group of statements. The alternative that the present code suggests is to test for -1 and skip the people rows. That cures the "null" parent, but not the lost dates, because by then the old rows have been deleted. Undoing by hand would need further statements on a database that has just failed one, so I don't want to go that way.

For a rollback to happen, every failure has to be noticed. That is why insertOrThrow replaces insert both for the main row and inside addPeoples. It raises the underlying exception instead of hiding it behind a return value, so the printed trace also says what actually went wrong. The rowId check against -1 then has no purpose, and the id is assigned whenever it was null.

I put beginTransaction inside an outer try and the statements inside an inner one whose finally calls endTransaction. If the transaction cannot start, endTransaction is not called for something that never began. If the commit itself fails, the exception comes out of endTransaction and still lands in the outer catch. The call to setTransactionSuccessful comes last, after the people rows, so any earlier exception means a rollback.

The entry object needs care as well, because SaveOrUpdate writes the new rowid into electionalData.id before the people rows are stored. If a new entry gets rowid 12 and a people insert then fails, the row is rolled back but the object would still say "12", an id that names no row. I remember the id before the transaction and put it back in the catch, so the object returns to null. For an entry that already had an id, the restoration changes nothing.

One difference concerns exceptions. Today an exception from the main-row update is not caught in SaveOrUpdate, so it reaches the caller and also skips the db.close call that follows. A failed insert, by contrast, passes quietly, and a failure in the people block is printed. I want a single rule for all of them, and printing is what both methods already do in their catches around database statements. The callers use SaveOrUpdate as a plain statement, so they still compile, and the database is closed after a failed update too.

The price is that a failure in the people table now costs the whole save, where today the main row would survive it. That is the intended meaning of all or nothing, but it makes the table definition matter. In addPeoples a null date loses its date column and the row is inserted without it. If that column were declared NOT NULL, the insert would now abort the save instead of dropping one date. I expect that it allows null, but the definition still has to be checked.

When nothing fails, the outcome is the same as before. The update by id still comes first, the insert follows only when no row matched, a null id still becomes the rowid, and the old people rows are still replaced by the current list. An empty or null list still ends with no people rows. The column values are untouched, so entries saved earlier need no conversion.

A test should force a failure in each step, and a trigger on the people table that aborts an insert is a simple way to do it. It should pin down that a failed new save leaves both tables empty and the id null, that a failed save over an existing entry keeps its old values and all its old dates, and that an aborted delete from the people table leaves the main row in place. One ordinary save and one ordinary delete belong next to these, to show that the commit really happens; forgetting setTransactionSuccessful would undo every write without any error.

@@ -3,8 +3,10 @@
  * person dates go in "electional_collect_people", linked through parentId. Dates are saved as
  * millisecond strings by getTime, with "0" for null, and read back by toDate, which turns "0" or
  * null into null. SaveOrUpdate first asks isExist for a row with identical values and writes only
- * when none is found, replacing that entry's people rows as it does. Each public method opens its
- * own database through DatabaseHelper and closes it before returning.
+ * when none is found, replacing that entry's people rows as it does. A save or a delete covers both
+ * tables in one transaction, so a failed step leaves the stored rows as they were and its stack
+ * trace is printed. Each public method opens its own database through DatabaseHelper and closes it
+ * before returning.
  */
 package predictor.calendar.data;
 
@@ -180,10 +182,16 @@
         DatabaseHelper dbhelper = new DatabaseHelper(context,db_name);
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
                 try {
-                    // Removes the main row first, then its people rows; if the first delete
-                    // throws, the second is skipped.
-                    db.delete(electional_collect_table, ID+"=?", new String[]{id});
-                    db.delete(electional_collect_people_table, "parentId=?", new String[]{id});
+                    db.beginTransaction();
+                    try {
+                        // Removes the main row first, then its people rows; if either delete
+                        // throws, both tables keep their rows.
+                        db.delete(electional_collect_table, ID+"=?", new String[]{id});
+                        db.delete(electional_collect_people_table, "parentId=?", new String[]{id});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +200,9 @@
 
     /**
      *插入或更新数据库
+     * The main row and its people rows are stored together or not at all. When a step fails, its
+     * stack trace is printed, the stored rows stay as they were and electionalData.id keeps the
+     * value it had before the call.
      */
     public static void SaveOrUpdate(Context context,ElectionalData electionalData) {
         DatabaseHelper dbhelper = new DatabaseHelper(context,db_name);
@@ -264,27 +275,38 @@
                 cv.put(SUPERDAY,getTime(electionalData.superDay.getDate()));
             } catch (Exception e) {
             }
-            // The code tries an update by id first and inserts only when no row matched. A null id
-            // becomes the string "null", which matches no row, so a new row is inserted, and its
-            // rowid is then written as its id.
-            int update = db.update(electional_collect_table, cv, ID+"=?", new String[]{electionalData.id+""});
-            if (update==0){
-                long rowId = db.insert(electional_collect_table, null, cv);
-                // insert returns -1 on failure, and in that case id stays null, so the people rows
-                // below use the string "null" as parentId.
-                if (electionalData.id==null && rowId!=-1) {
-                    electionalData.id = String.valueOf(rowId);
-                    cv.put(ID,electionalData.id);
-                    db.update(electional_collect_table, cv, "rowid=?", new String[]{electionalData.id});
+            // A new entry gets its id inside the transaction, so the old value is kept for a
+            // rollback.
+            String oldId = electionalData.id;
+            try {
+                db.beginTransaction();
+                try {
+                    // The code tries an update by id first and inserts only when no row matched. A
+                    // null id becomes the string "null", which matches no row, so a new row is
+                    // inserted, and its rowid is then written as its id.
+                    int update = db.update(electional_collect_table, cv, ID+"=?", new String[]{electionalData.id+""});
+                    if (update==0){
+                        // insert would only return -1 on failure; insertOrThrow stops the save
+                        // before people rows are written for a missing entry.
+                        long rowId = db.insertOrThrow(electional_collect_table, null, cv);
+                        if (electionalData.id==null) {
+                            electionalData.id = String.valueOf(rowId);
+                            cv.put(ID,electionalData.id);
+                            db.update(electional_collect_table, cv, "rowid=?", new String[]{electionalData.id});
+                        }
+                    }
+                    // Existing people rows of this entry are removed, then rows are written only
+                    // for a non-empty list.
+                    db.delete(electional_collect_people_table, "parentId=?", new String[]{""+electionalData.id});
+                    if (electionalData.peoples!=null && electionalData.peoples.size()>0)
+                        addPeoples(db,electionalData.peoples,electionalData.id);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            }
-            try {
-                // Existing people rows of this entry are removed, then rows are written only for a
-                // non-empty list.
-                db.delete(electional_collect_people_table, "parentId=?", new String[]{""+electionalData.id});
-                if (electionalData.peoples!=null && electionalData.peoples.size()>0)
-                    addPeoples(db,electionalData.peoples,electionalData.id);
-            } catch (Exception e) {
+            } catch (Exception e) {
+                // Nothing was stored, so the entry must not keep the id of a rolled back row.
+                electionalData.id = oldId;
                 e.printStackTrace();
             }
         }
@@ -368,6 +390,7 @@
 
     /**
      *
+     * Throws when a date row cannot be written, so that SaveOrUpdate rolls back the whole save.
      * @param db
      * @param peoples
      * @param parentId 关联的bean ID
@@ -394,7 +417,8 @@
             }
             int update = db.update(electional_collect_people_table, cv, "parentId=? and id=?", new String[]{""+parentId,""+i});
             if (update==0){
-                db.insert(electional_collect_people_table, null, cv);
+                // A failed insert must reach the caller's transaction instead of losing one date.
+                db.insertOrThrow(electional_collect_people_table, null, cv);
             }
         }
     }
